The popup manager is a single shared instance, and its popups look up the stored processor only when a button is tapped, not when the popup is shown. If any screen sets a new processor while an earlier popup is still open, tapping the earlier popup runs the wrong screen's action. The shop and processor also stay stored after use. A later popup can silently reuse them, and they keep old screens reachable. Each popup should stay bound to the shop and processor set for it, and nothing should carry over to the next popup.

The manager is a lazily created singleton with two mutable fields, `shop` and `processor`. Callers configure it and then call a show method. `showCallPopup` reads `shop` right away for the title and phone. Neither show method reads `processor` while building. The confirm and cancel lambdas refer to the field, as in `() -> processor.execute()`, so the lookup happens when the button is tapped. The getInstance javadoc states the other half of the design: a shop and processor set earlier carry over between popups.

These two properties cause a real misbinding. Every user of the manager sets its own anonymous `MethodProcessor` on the shared instance right before showing. Suppose the my-page screen sets shop A and processor P1 and shows the call popup. Before the user taps it, a shop or map screen sets P2 and shows the location terms popup. Today, tapping "통화하기" on the first popup runs `P2.execute()`, which is the location-consent action and not the call. Tapping "취소" runs `P2.cancel()`. The popup the user sees does not control the action they chose. This is a logic bug in the manager, not in the callers. Each caller does the right thing in isolation.

The carry-over is also a quiet hazard. After a popup closes, the singleton still holds the last processor. These are anonymous classes created in fragments and activities, so they probably hold a reference to their enclosing screen. That screen stays reachable until another caller sets a new processor. A future caller that forgets `setProcessor` also gets no error. Its buttons run whatever an unrelated screen left behind.

The fix is to bind each popup to the values that were current when it was shown. Each show method takes the stored processor into a local final variable and uses that local in its lambdas. Taking it also clears the field, so no state outlives the show call. `showCallPopup` does the same with the shop. I put the take-and-clear step in two small private helpers, `takeProcessor` and `takeShop`, so both show methods follow one rule instead of repeating the clearing by hand.

I considered capturing into locals without clearing the fields. That fixes the misbinding, but the stale processor and shop still linger and can still be reused silently. The getInstance comment would also keep promising carry-over, which is exactly what makes the misbinding easy to hit. Another option is to remove the fields and pass the shop and processor into the show methods as parameters. That would change the public API that every caller uses now, and the fluent setters would become pointless. The take-and-clear approach keeps `setShop`, `setProcessor` and both show signatures exactly as they are. Every existing call site sets what it needs immediately before showing, so each one compiles and behaves as before, except that its popup now keeps its own processor.

The location terms popup does not use the shop, so it only takes the processor. Clearing the shop there would have no visible effect for the current callers. The call popup already clears the shop it used, so no stale shop survives from a call popup into a later one.

Edge cases change slightly, and the comments must say so. If a caller shows a popup without setting a processor first, the local is null and a button tap fails with a NullPointerException. Today that only happens if no processor was ever set. Otherwise some other screen's processor runs. A loud failure is better than a silent wrong action, and I am not adding a null guard to hide it. If `showCallPopup` is called without `setShop`, it fails at `getName()` just as it would today on first use. The difference is that it no longer shows the previous caller's shop name and phone. Because the helpers run before the builder is touched, the processor is cleared even when the shop read then throws. I think that is fine, since the popup never appears. The dismiss callback of the terms popup stays empty, and the `Timber.d("onConfirm call")` log on confirm stays after the execute call.

Several comments become false and need rewriting. The header comment must say that buttons call the processor set for that popup and that show methods consume what was set. The getInstance javadoc must say that nothing carries over and that the shop and processor must be set before every show. The inline comment in `showCallPopup` must explain that the processor is kept in a local for this popup rather than read from the field at click time. The Korean button texts, dialog type, terms type, link range and dim setting all stay untouched.

With the change, the scenario above works out as follows. P1 is captured in the call popup's lambdas and the field becomes null. ShopMapFragment then sets P2, and its location popup captures P2 and clears the field again. Tapping "통화하기" runs `P1.execute()` and tapping "동의" runs `P2.execute()`, each bound to its own popup. After both show calls, the manager holds neither processor.

A test should pin this down. Set processor P1 and a shop, show the call popup, set processor P2, and show the location popup. Then trigger each popup's confirm and cancel callbacks and check that P1 and P2 each receive only their own calls. A second test should show a popup and then check that showing another popup without calling `setProcessor` does not invoke the previous processor. A third should check that `showCallPopup` after a previous call popup does not reuse the earlier shop. These probably need the builder or dialog stubbed so the callbacks can be captured and invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that holds a shop and a MethodProcessor. It builds two popups
- * whose confirm and cancel buttons call that processor's execute and cancel. Callers set the shop
- * and processor first, then call a show method with a context.
+ * whose confirm and cancel buttons call the execute and cancel of the processor that was set for
+ * that popup. Callers set the shop and processor first, then call a show method with a context;
+ * each show method takes what was set and clears it, so nothing carries over to the next popup.
  */
 package com.veltevik.gelato.android.common.module.dialog;
 
@@ -20,8 +21,9 @@
     private MethodProcessor processor;
 
     /**
-     * Creates the instance on the first call; later calls return the same object, so a shop and
-     * processor set earlier carry over between popups.
+     * Creates the instance on the first call; later calls return the same object. The shop and
+     * processor do not carry over between popups: each show method consumes them, so they must be
+     * set again before every show call.
      */
     public static GelatoPopupManager getInstance() {
         if (instance == null) {
@@ -35,18 +37,21 @@
      * 콜 팝업
      */
     public void showCallPopup(Context context) {
-        // Reads shop immediately for the title and phone, so setShop must already have been
-        // called. The processor is read only when a button is clicked.
+        // Takes the shop and processor set for this popup. The shop is read immediately for the
+        // title and phone, so setShop must already have been called; the processor is kept in a
+        // local so the buttons call the one set for this popup, not one set later by another caller.
         Timber.d("call");
+        final Shop popupShop = takeShop();
+        final MethodProcessor popupProcessor = takeProcessor();
         GelatoPopupBuilder builder = GelatoPopupDialog.createBuilder(context);
-        builder.setTitle(shop.getName());
-        builder.setPhone(shop.getTel());
+        builder.setTitle(popupShop.getName());
+        builder.setPhone(popupShop.getTel());
 
         builder.setConfirmText("통화하기");
         builder.setCancelText("취소");
 
-        builder.setConfirmCallback(() -> processor.execute());
-        builder.setCancelCallback(() -> processor.cancel());
+        builder.setConfirmCallback(() -> popupProcessor.execute());
+        builder.setCancelCallback(() -> popupProcessor.cancel());
 
         builder
                 .build()
@@ -55,6 +60,8 @@
 
     public void showLocationTermsPopup(Context context) {
         Timber.d("call");
+        // The buttons stay bound to the processor set for this popup.
+        final MethodProcessor popupProcessor = takeProcessor();
 
         // Uses CENTER_SPACE with the LOCATION terms type, so build returns
         // GelatoCenterSpacePopupDialog carrying the permission message and its link range.
@@ -74,12 +81,32 @@
         builder.setDimBackground(true);
 
         builder.setConfirmCallback(() -> {
-            processor.execute();
+            popupProcessor.execute();
             Timber.d("onConfirm call");
         });
 
-        builder.setCancelCallback(() -> processor.cancel());
+        builder.setCancelCallback(() -> popupProcessor.cancel());
         builder.build().show();
+    }
+
+    /**
+     * Returns the processor set for the popup being built and clears the field, so the popup's
+     * buttons stay bound to it even if another caller sets a new processor before they are clicked.
+     */
+    private MethodProcessor takeProcessor() {
+        MethodProcessor taken = processor;
+        processor = null;
+        return taken;
+    }
+
+    /**
+     * Returns the shop set for the popup being built and clears the field, so a later popup never
+     * shows a shop left behind by an earlier caller.
+     */
+    private Shop takeShop() {
+        Shop taken = shop;
+        shop = null;
+        return taken;
     }
 
     public GelatoPopupManager setProcessor(MethodProcessor processor) {
